DATETIME2FROMPARTS accepts any integer for its date, time and fraction inputs. Month 13, 30 February or hour 25 is never questioned, and a negative fraction puts a minus sign inside the returned text, which is then no datetime at all. Inputs outside their range should fail with the message already used when that input is not an integer: year 1 to 9999, month 1 to 12, a day that exists in that month, the usual clock ranges, and a fraction of zero or more. The first bad one in argument order is reported. Precision handling and results for valid inputs stay unchanged.

The function takes its inputs as strings and turns each one into an int in a small try block of its own. The only question those blocks ask is whether Integer.parseInt succeeds. If it throws, the caller gets a FunctionException whose text names the part, such as "Month is not a valid value." If it does not throw, the number is accepted whatever it is. So the message promises a check on the value, while the code only checks that the text is an integer.

The fraction shows most clearly why this matters, because its bad result can be followed through this code. The parsed number is turned into text by plain concatenation, so -5 becomes "-5", two characters, one of them a sign. A precision longer than the digits left-pads with zeros, so with precision 3 one zero goes in front and gives "0-5". That is appended after a dot. For 2024, 1, 15, 10, 30, 5, -5, 3 the function therefore returns 2024-01-15 10:30:05.0-5, which nothing downstream can read as a datetime. The caller gets no error at all.

The date and time parts are less certain, since they go on to ClockProvider. Month 13 parses without complaint and is handed over as it is. Whether ClockProvider rolls it into the next year, throws something of its own or does something else still has to be checked. None of those outcomes is good here: a silent roll-over returns a date nobody asked for, and a foreign exception loses the message that names the failing part. Deciding the matter in this function gives one answer regardless of how the clock behaves.

I want the check to sit exactly where the part is parsed. The alternative the code suggests is to keep the try blocks and put an if after each one, but that repeats the same throw twice per part with the same text. Since the blocks already differ only in index, variable and message, one private method taking the input, two inclusive bounds and the message covers them all. evaluate then reads as a table of parts and their ranges, which is what a maintainer wants to see when asking what the function accepts.

Another option is to build the clock first and compare its formatted text with the inputs to detect a roll-over. I reject that because it depends on unknown clock behaviour, and it would make it awkward to say which part was wrong when two of them interact. Direct bounds are simpler and keep the part name in the error.

The bounds themselves are mostly plain. Month runs from 1 to 12, hour from 0 to 23, minutes and seconds from 0 to 59. For the year I take 1 to 9999: the output pattern is yyyy-MM-dd HH:mm:ss, so four digits are what the text has room for, and that is also the range of the SQL datetime2 type the function is named after. Hour 24 and second 60 are rejected, which agrees with that type as well.

The day needs more than a constant, because 31 is right for January and wrong for April. By the time the day is parsed, year and month have both passed their own checks, so the upper bound can be computed from them safely. A short method returns 28 or 29 for February, 30 for the four short months and 31 otherwise. The leap rule is the full Gregorian one, so 2000 has a 29 February and 1900 does not. I write it out by hand instead of reaching for a calendar class, because it is two statements long and raises no question about lenient settings.

For the fraction only a lower bound of zero makes sense. There is a tempting stricter rule, that the fraction must not have more digits than the precision, but I do not want it: long fractions are probably cut to the leading digits on purpose, and callers may rely on that. The upper bound is therefore Integer.MAX_VALUE, which rejects nothing that parses. With negatives gone, the conversion to text really does yield plain digits, and the comment above it can say why.

Precision keeps its own parse block. It is not part of the moment being described, and capping it at the seven digits of datetime2 would start failing calls that pass, say, 9 and get nine digits today. That is a separate decision with a different cost, so I leave it out instead of slipping it in with the range checks.

One visible effect concerns order. Each part is now fully checked before the next one is parsed. With month 13 and day "x", the present code accepts the month and complains about the day, while the new code stops at the month. Both calls fail either way, and reporting the first bad argument is easier to explain. Text that is not an integer still goes through the same catch, so a null or a word gives the same message as before for that part. The range test stands after the catch, so its own exception is thrown directly and not caught and wrapped again.

For callers nothing changes in shape. FormatterRegistry registers the class under RSSBUS.FORMATTERS.DATETIME2FROMPARTS by its class object, and the class name, its implicit constructor and the signature of evaluate all remain. The new methods are private, and parsePart declares SqlException just as evaluate does, so the throws compile under the same terms.

A test should pin both sides of each bound: months 0, 1, 12 and 13, hours 23 and 24, seconds 59 and 60, and years 0, 1, 9999 and 10000. For days I would take 2024-02-29 as accepted, 2023-02-29 and 1900-02-29 as rejected with "Day is not a valid value.", and 31 April likewise. The fraction case from above must now fail with "Fraction is not valid.", while the same call with fraction 5 must still return 2024-01-15 10:30:05.005. A call with both a bad month and a bad day should report the month.

@@ -1,6 +1,7 @@
 /*
  * Implements DATETIME2FROMPARTS. getInfo returns the descriptor markup that lists eight integer
- * inputs. evaluate parses each input in order, builds the date and time through ClockProvider,
+ * inputs. evaluate parses each input in order, rejects a date, time or fraction part that lies
+ * outside its range, builds the date and time through ClockProvider,
  * formats it as yyyy-MM-dd HH:mm:ss and appends fraction digits whose count is set by the
  * precision.
  */
@@ -30,62 +31,17 @@
 		if (inputs.length != 8)
 			throw FunctionException.create(StringUtils.nameOf(this), "Eight parameters are required.", new Object[0]);
 		
-		int year;
-		try {
-			// Each part is parsed separately so that the error names the failing part; any
-			// exception, including a NumberFormatException, becomes a FunctionException.
-			year = Integer.parseInt(inputs[0]);
-		}
-		catch (Exception ex) {
-			throw FunctionException.create(StringUtils.nameOf(this), "Year is not a valid value.", new Object[0]);
-		}
+		// The last valid day depends on the year and month, which are already checked by then.
+		int year = parsePart(inputs[0], 1, 9999, "Year is not a valid value.");
+		int month = parsePart(inputs[1], 1, 12, "Month is not a valid value.");
+		int day = parsePart(inputs[2], 1, daysInMonth(year, month), "Day is not a valid value.");
 
-		int month;
-		try {
-			month = Integer.parseInt(inputs[1]);
-		}
-		catch (Exception ex) {
-			throw FunctionException.create(StringUtils.nameOf(this), "Month is not a valid value.", new Object[0]);
-		}
-		int day;
-		try {
-			day = Integer.parseInt(inputs[2]);
-		}
-		catch (Exception ex) {
-			throw FunctionException.create(StringUtils.nameOf(this), "Day is not a valid value.", new Object[0]);
-		}
+		int hr = parsePart(inputs[3], 0, 23, "Hour is not a valid value.");
+		int min = parsePart(inputs[4], 0, 59, "Minutes is not a valid value.");
+		int sec = parsePart(inputs[5], 0, 59, "Seconds is not a valid value.");
 
-		int hr;
-		try {
-			hr = Integer.parseInt(inputs[3]);
-		}
-		catch (Exception ex) {
-			throw FunctionException.create(StringUtils.nameOf(this), "Hour is not a valid value.", new Object[0]);
-		}
-
-		int min;
-		try {
-			min = Integer.parseInt(inputs[4]);
-		}
-		catch (Exception ex) {
-			throw FunctionException.create(StringUtils.nameOf(this), "Minutes is not a valid value.", new Object[0]);
-		}
-
-		int sec;
-		try {
-			sec = Integer.parseInt(inputs[5]);
-		}
-		catch (Exception ex) {
-			throw FunctionException.create(StringUtils.nameOf(this), "Seconds is not a valid value.", new Object[0]);
-		}
-
-		int fraction;
-		try {
-			fraction = Integer.parseInt(inputs[6]);
-		}
-		catch (Exception ex) {
-			throw FunctionException.create(StringUtils.nameOf(this), "Fraction is not valid.", new Object[0]);
-		}
+		// Only the sign is restricted; the precision decides how many digits are used.
+		int fraction = parsePart(inputs[6], 0, Integer.MAX_VALUE, "Fraction is not valid.");
 		
 		int precision;
 		try {
@@ -101,7 +57,8 @@
 		
 		String value = clock.format("yyyy-MM-dd HH:mm:ss");
 		
-		// The fraction as plain decimal digits, such as 5 giving "5".
+		// The fraction as plain decimal digits, such as 5 giving "5". It is never negative here, so
+		// no sign can end up among the digits.
 		String fractionStr = "" + fraction;
 		
 		// A precision longer than the digits left-pads with zeros: fraction 5 with precision 3
@@ -126,4 +83,29 @@
 		
 		return value;
 	}
+
+	// Parses one part and checks it against its inclusive bounds. Each part has its own message so
+	// that the error names the failing part; any exception, including a NumberFormatException, and
+	// any value out of bounds becomes a FunctionException with that message.
+	private int parsePart(String input, int lowest, int highest, String message) throws SqlException {
+		int part;
+		try {
+			part = Integer.parseInt(input);
+		}
+		catch (Exception ex) {
+			throw FunctionException.create(StringUtils.nameOf(this), message, new Object[0]);
+		}
+		if (part < lowest || part > highest)
+			throw FunctionException.create(StringUtils.nameOf(this), message, new Object[0]);
+
+		return part;
+	}
+
+	// Expects a month from 1 to 12 and applies the Gregorian leap year rule to February.
+	private static int daysInMonth(int year, int month) {
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
 }
